The screen tests can simulate only a plain tap. Nothing lets a test long-press a list row, double-tap the map, drag a marker or a slider, or pinch the map to zoom. The single tap also leaves the looper's clock where it was, so anything timed to fire while a finger is held never fires. Screen tests need whole gestures whose event times move together with the looper's clock, so timed touch callbacks run as they do on a device. The existing tap must act as it does today. The events it sends should also be recycled once dispatched.

Today the only touch helper in the base is tap. It reads SystemClock.uptimeMillis once and dispatches an ACTION_DOWN stamped at that time. It then dispatches an ACTION_UP stamped 50 ms later, both at the same x and y and through view.dispatchTouchEvent. It never idles the main looper between the two, so the clock Robolectric keeps for the looper stays at the down time. Neither MotionEvent is recycled after dispatch. For a click this is enough, because View handles the up synchronously and the click itself is only posted.

Other gestures need more than that. A long press in View, and in GestureDetector, works by posting a delayed runnable on ACTION_DOWN and removing it on ACTION_UP. If the clock never passes the long-press timeout before the up arrives, the callback is cancelled and the long-click listener never runs. A double tap depends on the second down falling inside the double-tap timeout measured by event times. The detector also posts its own delayed messages, which should fire in step with those times. A drag needs a stream of ACTION_MOVE events. A pinch needs two pointers, with ACTION_POINTER_DOWN and ACTION_POINTER_UP carrying the pointer index. None of this can be written in a screen test today without repeating the event plumbing in every test class.

So I give the base four new gestures beside tap: longPress, doubleTap, drag and pinch. They follow one rule: whenever a gesture stamps an event later than the previous one, it first moves the looper's clock by the same amount with shadowOf(Looper.getMainLooper()).idleFor. In paused looper mode SystemClock.uptimeMillis is that clock. Event times and posted callbacks therefore stay on the same timeline, and delayed work runs when a device would run it. This is the same device that waitFor already uses with idleFor(Duration.ofMillis(100)), so Duration is already imported.

I considered a simpler way: build gestures from repeated tap calls plus sleeps. Thread.sleep moves real time, not the looper's clock, so posted long-press checks would still not run. waitForDatabase sleeps only because it waits on a real background thread, and gestures have no such thread. I also considered making tap itself advance the clock. That would change what happens in every existing test that taps, because posted runnables would start running between down and up. The task wants tap to behave as it does now, so tap keeps its timing and only gains recycling.

The dispatch itself moves into a private helper named send. It obtains a single-finger event with the same six-argument MotionEvent.obtain that tap already uses, dispatches it, and recycles it in a finally block. Recycling is safe because views and GestureDetector copy any event they keep. tap calls send with exactly the times, actions and coordinates it passes today. Its down and up still share a down time and are 50 ms apart, and its comment stays true. The two-finger events need a second private helper, sendPair. It builds PointerProperties with ids 0 and 1 and finger tool type, and PointerCoords on a horizontal line through a centre, span apart. It calls the long MotionEvent.obtain with a touchscreen source. That source comes from InputDevice, so InputDevice is imported, along with ViewConfiguration for the timeouts and the touch slop.

longPress puts the finger down and moves the clock by ViewConfiguration.getLongPressTimeout() plus 100 ms. It then lifts the finger with an up stamped at the same moment. Whatever the platform timeout is, the posted check is due before the idle ends, so the long-click handler runs while the finger is still down, as on a device. The up that follows finds the press already consumed and does not also click.

doubleTap makes two taps, each with a 50 ms hold and a 50 ms gap after it. If the start time is t, the downs are at t and t+100 and the ups at t+50 and t+150. The clock follows each step. The second down comes 50 ms after the first up, well inside the double-tap timeout. Because the clock is moved and not just stamped, any SHOW_PRESS or tap message the detector posts fires at the same point of the timeline as the events.

drag takes a start point, an end point and a number of steps. It puts the finger down at the start and sends one ACTION_MOVE per step, each 16 ms after the last and on the straight line between the points. It lifts the finger at the end at the last move's time, then idles once so work posted by a scroll or fling handler runs, as input already does after its button. For example, a drag from (100, 100) to (100, 300) in 4 steps sends moves at y 150, 200, 250 and 300, stamped 16, 32, 48 and 64 ms after the down. The up comes at (100, 300) at 64 ms. Under the present lines the only possible sequence is a down and an up at one point, which most views read as a click.

Two edge cases matter for drag. A drag shorter than the scaled touch slop is read as a tap, so a test that means to drag would silently test a click. I have the helper assert that the distance exceeds ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), and that steps is positive, since zero steps would mean a down and up with no moves. Also, the clock moves 16 ms per step while the finger is down. If steps times 16 reached the long-press timeout, a view that only cancels its long press on leaving its bounds could fire a long press mid-drag. The helper asserts steps times 16 stays below that timeout. A wrong call then fails in the test instead of producing a confusing outcome. These asserts reject only calls that could not produce a real drag, and no existing helper loses any check.

pinch belongs with the map helpers, since zooming the map is what a screen test would use it for. It centres the two fingers on the middle of the view, from getWidth() and getHeight(). The first finger lands alone with a plain ACTION_DOWN. The second joins with ACTION_POINTER_DOWN, with index 1 shifted by ACTION_POINTER_INDEX_SHIFT. Both move in 16 ms steps from the starting span to the final one. They lift in reverse order, the second finger with ACTION_POINTER_UP and the first with ACTION_UP, so a ScaleGestureDetector sees one complete gesture. For a 400 by 600 view, a pinch from span 100 to 300 in 2 steps puts the fingers at x 150 and 250. The move then takes them to 100 and 300, then to 50 and 350, all on y 300, which zooms in. A span that shrinks zooms out. pinch also asserts that steps is positive. The single-finger first down goes through send, so its pointer id is 0 and matches pointer 0 in the pair that follows.

A view that was never laid out has a width and height of zero, so pinch would centre on the corner. Activities opened through open go through setup, which attaches and lays out their windows, so screen views probably have their real size. I leave that as it is rather than add a guard.

Nothing else in the base changes. The cleanup, the wait helpers, the dialog and menu helpers and the map comparisons keep their behaviour. The header comment gains a sentence saying that the touch helpers move the looper's clock with the event times. That is the one new rule a reader of the base needs to know.

Tests built on these helpers should pin down that a long-click listener runs after longPress and that no click is reported. They should check that a double-tap listener sees exactly one double tap, and that a drag shorter than the slop fails in the helper. For pinch, the reported scale factor should end above one for a growing span and below one for a shrinking span.

@@ -3,7 +3,9 @@
  * wait helpers mix short real sleeps with runs of the main looper so that work from background
  * threads can land. The dialog and menu helpers idle the looper first so that pending fragments
  * and menus exist before they are used. The map helpers compare points in the map's coordinates,
- * converting WGS-84 spots through GeoUtils.
+ * converting WGS-84 spots through GeoUtils. The touch helpers past tap send whole one- and
+ * two-finger gestures and move the looper's clock with the event times, so timed touch callbacks
+ * such as long press run while the finger is still down.
  */
 package com.wellelio.nutale;
 
@@ -14,9 +16,11 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.InputDevice;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -153,8 +157,55 @@
         // Down and up share a down time and are 50 ms apart with no move, well short of a long
         // press; x and y are relative to the view.
         long time = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        send(view, time, time + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger held at that point of the view past the long-press timeout, then lifted. */
+    protected static void longPress(View view, float x, float y) {
+        // The clock moves 100 ms past the timeout while the finger is down, so the long-press
+        // check posted on ACTION_DOWN runs before ACTION_UP removes it.
+        long time = SystemClock.uptimeMillis();
+        long held = ViewConfiguration.getLongPressTimeout() + 100;
+        send(view, time, time, MotionEvent.ACTION_DOWN, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        send(view, time, time + held, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Two taps at that point of the view, the second well inside the double-tap timeout. */
+    protected static void doubleTap(View view, float x, float y) {
+        // Each hold and each gap is 50 ms and the clock follows the event times, so the second
+        // down lands 50 ms after the first up and the detector's delayed messages keep step.
+        long time = SystemClock.uptimeMillis();
+        for (int i = 0; i < 2; i++) {
+            long down = time + i * 100;
+            send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            send(view, down, down + 50, MotionEvent.ACTION_UP, x, y);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    /** A finger pressed at one point of the view, moved in even steps to another, and lifted there. */
+    protected static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // Each move comes 16 ms after the last. A drag within the touch slop would be read as a
+        // tap, and one held as long as the long-press timeout could fire a long press, so both
+        // fail here instead.
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        assertTrue(steps > 0);
+        assertTrue(Math.hypot(toX - fromX, toY - fromY) > slop);
+        assertTrue(steps * 16L < ViewConfiguration.getLongPressTimeout());
+        long time = SystemClock.uptimeMillis();
+        long now = time;
+        send(view, time, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            now += 16;
+            send(view, time, now, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+        }
+        send(view, time, now, MotionEvent.ACTION_UP, toX, toY);
+        // Idled so work posted by a scroll or fling handler runs before the test checks it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A point where the map shows it (GCJ-02 inside China). */
@@ -170,4 +221,59 @@
         // A tolerance of 1e-5 degrees is about a metre of latitude.
         return Math.abs(shown.latitude - expected.latitude) < 1e-5 && Math.abs(shown.longitude - expected.longitude) < 1e-5;
     }
+
+    /** Two fingers about the centre of the view, moved apart (zoom in) or together (zoom out). */
+    protected static void pinch(View view, float fromSpan, float toSpan, int steps) {
+        // The first finger lands, then the second; both move in 16 ms steps and lift in reverse
+        // order, so a ScaleGestureDetector sees one whole gesture.
+        assertTrue(steps > 0);
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long time = SystemClock.uptimeMillis();
+        long now = time;
+        send(view, time, now, MotionEvent.ACTION_DOWN, cx - fromSpan / 2, cy);
+        sendPair(view, time, now, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpan);
+        for (int i = 1; i <= steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            now += 16;
+            sendPair(view, time, now, MotionEvent.ACTION_MOVE, cx, cy, fromSpan + (toSpan - fromSpan) * i / steps);
+        }
+        sendPair(view, time, now, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpan);
+        send(view, time, now, MotionEvent.ACTION_UP, cx - toSpan / 2, cy);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one single-finger event to the view and recycles it. */
+    private static boolean send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** Dispatches one two-finger event, the fingers span apart on a level line through (cx, cy). */
+    private static boolean sendPair(View view, long downTime, long eventTime, int action, float cx, float cy, float span) {
+        // Pointer 0 is on the left, as the single finger that send puts down first.
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = cx + (i == 0 ? -span : span) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        try {
+            return view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
